The pixel checks in the widget rendering tests are hard to read. Each scanned pixel is an anonymous triple, so assertions refer to its colour as `third` and its column as `first`, and the row it carries is never used. The bit arithmetic that splits a colour into red, green and blue is written out twice, once for the dark-ink check and once for the red text check. Make these checks say what they look at, and keep the channel arithmetic in one place. Every check must keep its current thresholds and still accept and reject the same drawings.

The scan helper `pixels` turns the chosen rows of a bitmap into a list of `Triple(x, y, getColor(x, y))`. Three tests consume it. The spoiler test compares `it.third` with `light`, the ruby test filters on `isDark(it.third)` and then maps to `it.first`, and the text node test destructures the triple as `(_, _, c)`. Nobody can tell from `third` or `first` what is being compared without going back to the helper, and nobody reads the middle component at all.

The second awkwardness is the channel arithmetic. `isDark` extracts red, green and blue with shifts and masks and compares each with 96. The text node test repeats the same three extractions with its own limits of 200 and 80. Two copies of `c shr 16 and 0xFF` and its companions mean that a slip in one shift would make one check wrong while the other stays right, and a reader has to decode the bits before seeing the actual condition.

Both problems have the same cause: a pixel has no type of its own here. I want a small private class holding the column and the ARGB value, with `red`, `green` and `blue` derived from that value, and `isDark` sitting on it as a property. `pixels` then returns a list of those, and each test reads the property it means. I drop the row from the element because none of the three consumers uses it; the row range passed to `pixels` already does the vertical selection.

A lighter option would be three extension properties on `Int` for the channels, keeping the triple. That removes the duplicated arithmetic but leaves `first` and `third`, and it hangs colour meaning on every integer in the class. Converting to the Compose `Color` type is another route, since the file already imports it, but its channels are floats, so the limits 96, 200 and 80 would have to be rescaled. I prefer to keep integer channels and the exact numbers the checks use now.

The results must stay identical, so I follow a few values through. An opaque dark grey, `0xFF202020`, gives 32 in every channel; the present `isDark` says true and the new property does too. White, `0xFFFFFFFF`, is a negative `Int`, so the signed shift drags ones in from the top, but the mask with `0xFF` still leaves 255, exactly as today. Pure red, `0xFFFF0000`, gives 255, 0 and 0, which passes the text node condition before and after, and is not dark in either form because 255 is not below 96.

In the ruby test I also want to open up `inkWidth`. At present it is a single chain that filters, maps and then wraps the empty check in a `let`. Naming the intermediate list `columns` makes the two outcomes plain. Dark ink spanning columns 10 to 19 gives 19 - 10 + 1, so 10, in both versions, and rows without any dark pixel give 0 in both. The zero matters: the assertion needs `top` to be at least 1, so an annotation that leaves no ink must still fail there rather than throw on an empty list.

The limits for the text node stay in that test, next to the comment explaining what strong red means. Only one test asks that question, so moving it onto the pixel would hide the numbers from the one place where they are relevant. Darkness is different: it already has a helper with its own description, and that description, including the remark that alpha is ignored, moves along with it.

No new test is needed, since the three consumers are themselves the tests and they exercise the scan with both the default rows and an explicit range. What has to hold is that `pixels` still visits the same coordinates, that the default range is still every row, and that no comparison shifts between strict and inclusive. The new class is private to the test class, so nothing outside it can come to depend on it.

@@ -65,15 +65,26 @@
         renderComposeScene(200, 60, density) { Box(Modifier.fillMaxSize().background(Color.White)) { content() } })
 
     /**
-     * Yields (x, y, ARGB) for every pixel of the chosen rows.
+     * One pixel of a drawn scene: the column it lies in and its ARGB colour, with each colour
+     * channel as a value from 0 to 255.
      */
-    private fun Bitmap.pixels(rows: IntRange = 0 until height) = rows.flatMap { y -> (0 until width).map { x -> Triple(x, y, getColor(x, y)) } }
+    private class Pixel(val x: Int, val argb: Int) {
+        val red get() = argb shr 16 and 0xFF
+        val green get() = argb shr 8 and 0xFF
+        val blue get() = argb and 0xFF
+
+        /**
+         * Counts as dark when each of the red, green and blue channels is below 96, whatever the
+         * alpha.
+         */
+        val isDark get() = red < 96 && green < 96 && blue < 96
+    }
 
     /**
-     * Counts as dark when each of the red, green and blue channels is below 96, whatever the
-     * alpha.
+     * Yields every pixel of the chosen rows.
      */
-    private fun isDark(c: Int) = (c shr 16 and 0xFF) < 96 && (c shr 8 and 0xFF) < 96 && (c and 0xFF) < 96
+    private fun Bitmap.pixels(rows: IntRange = 0 until height): List<Pixel> =
+        rows.flatMap { y -> (0 until width).map { x -> Pixel(x, getColor(x, y)) } }
 
     @Test
     fun inlineCodeDrawsOnItsThemeBackground() = listOf(false, true).forEach { dark ->
@@ -109,7 +120,7 @@
         val spoiler = SpoilerWidget("see x", Document(listOf(TextRun("see "), InlineWidgetElement(InlineCodeWidget("x")))))
         // The spoiler draws its children, including the nested inline code, whose background
         // colour shows up.
-        assertTrue(draw { widget(spoiler)() }.pixels().any { it.third == light })
+        assertTrue(draw { widget(spoiler)() }.pixels().any { it.argb == light })
     }
 
     @Test
@@ -117,7 +128,10 @@
         val bitmap = draw { widget(RubyText("BASE", "ab"))() }
         // Rows above the height of "ab" at 8sp count as annotation, and the rest as base text.
         val split = measurer.measure("ab", TextStyle(fontSize = 8.sp)).size.height
-        fun inkWidth(rows: IntRange) = bitmap.pixels(rows).filter { isDark(it.third) }.map { it.first }.let { xs -> if (xs.isEmpty()) 0 else xs.max() - xs.min() + 1 }
+        fun inkWidth(rows: IntRange): Int {
+            val columns = bitmap.pixels(rows).filter { it.isDark }.map { it.x }
+            return if (columns.isEmpty()) 0 else columns.max() - columns.min() + 1
+        }
         val top = inkWidth(0 until split)
         val bottom = inkWidth(split until bitmap.height)
         // The annotation must leave some ink yet be less than half as wide as the base.
@@ -136,6 +150,6 @@
     fun textNodeDrawsItsRenderedResult() {
         val bitmap = draw { widget(TextNode("HELLO"), style = StyleSpec(textNodeColor = Color.Red))() }
         // Strong red with little green or blue shows that the node was drawn in textNodeColor.
-        assertTrue(bitmap.pixels().any { (_, _, c) -> (c shr 16 and 0xFF) > 200 && (c shr 8 and 0xFF) < 80 && (c and 0xFF) < 80 })
+        assertTrue(bitmap.pixels().any { it.red > 200 && it.green < 80 && it.blue < 80 })
     }
 }
